The map search tab forgets which page the user was on when the system tears it down and builds it again. Someone who switched to the broker page, left the app and came back after it was reclaimed lands on the house page, with the toggle flipped back and the search entry showing. The chosen page should survive recreation, with toggle, pager and search entry all agreeing. Which index, toggle state and search visibility go together should also be settled in one place, since it is now repeated across the class. A first visit still opens on the house page.

The choice between the house page and the broker page lives in two places today, the toggle view itself and the boolean mToggle. onPause copies tvToggl.ismToggl() into mToggle, and onResume pushes mToggle back into the toggle, the pager and the search entry. That round trip works as long as the same fragment object lives through it, for instance when another screen covers the tab and is then closed.

It stops working when the object itself is replaced. mToggle is a plain field with no initial value, so a new instance starts with false, and nothing in the pause and resume code writes the value anywhere that outlives the instance. After the process is reclaimed, or the activity is recreated for any other reason, the fragment comes back as a fresh object and its first onResume applies false without asking what the user had chosen.

Take a user who taps the toggle once and is on the broker page. changeToggl() returns true, the pager goes to item 1 and the search entry turns INVISIBLE. On pause mToggle becomes true. If the system then recreates the tab, the new instance has mToggle false, so onResume calls setmToggl(false), setCurrentItem(0) and makes the search entry VISIBLE. Even if the pager restores its own position, which support library pagers normally do, onResume overrides it with 0 straight afterwards.

With the state saved, the same user gets a different result. The click sets mPage to BROKER, onSaveInstanceState writes true, and onCreate in the new instance turns that true back into BROKER. onResume then calls setmToggl(true), setCurrentItem(1) and sets the search entry to INVISIBLE, which is how the user left it. A user who never touches the toggle saves false, gets HOUSE back, and sees page 0 with search, as now.

The smallest fix would be to keep mToggle and save it. I prefer to go a little further, because the meaning of that boolean is spread over the class. The order in which initFrag fills mFrags, the position == 0 test in instantiateItem, and the mapping to 1 or 0 and to INVISIBLE or VISIBLE in both onResume and onClick all encode the same fact. A third route into that state, restoring it, is the moment to write the fact down once.

So I introduce a private enum, Page, with HOUSE and BROKER in pager order. Each constant knows the toggle state that belongs to it and how to create its fragment for the chosen map provider. The ordinal is the pager index, which holds because initFrag now fills mFrags by walking Page.values(). The order of the constants therefore carries meaning, and the comment on the enum says so, so that nobody sorts them or slips a page in between without thinking about the pager.

initFrag still creates both fragments up front, and that is deliberate. It would be tempting to let the adapter create them on demand, since a recreated tab probably gets its pages back from the child fragment manager and the fresh ones go unused. But houseFragment would then be null until the pager asks for its first item, and a click on search calls getCity() on it. The tests perform exactly that click on the tab's view, possibly before any layout has happened, so houseFragment must be set as early as it is now. The provider is asked once per call, as before, and the house page is still constructed before the broker page.

What goes into the bundle is a boolean and not the enum's name or ordinal. The toggle has two states, so a boolean says everything there is to say, and getBoolean returns false when the key is absent. That default leads to HOUSE, the right answer for a bundle with no such entry. Restoring by name would mean Page.valueOf, which throws on a name it does not know, for example if a constant were renamed between two versions of the app while a saved state was still around.

Reading happens in onCreate and not in onCreateView. onCreate runs once per instance, and that is exactly when the field needs filling from outside. When only the view is destroyed and rebuilt, the instance keeps mPage and needs nothing from the bundle. Restoring in onCreateView would put two sources of the same value side by side and raise the question of which one is newer.

Writing has a trap of its own. It would be natural to call tvToggl.ismToggl() inside onSaveInstanceState, in the way onPause does now, but that callback can arrive after the view is gone, when the bound fields have been cleared. Saving from mPage avoids this. It also means mPage has to be current at all times, so the click handler assigns it at once instead of leaving the job to onPause. With that in place onPause has nothing left to do, and the override goes away together with mToggle.

There is one subtle consequence. Today a toggle state altered by something other than the click handler would be picked up at the next pause; afterwards only a click changes mPage. The toggle has its click listener set by this fragment and reports its new state through changeToggl(), so I expect no other route, though TogglView probably deserves a quick look to confirm that it does not flip itself on touch.

The pager and the search entry are updated by one method, showPage, called from both onResume and the click handler. I keep setmToggl out of it. On a click the toggle has already changed itself through changeToggl(), and setting it again could redraw it or restart an animation, depending on how the view is written. onResume is the only place that has to push the state into the toggle, so that call stays there, ahead of showPage, in the same order as now.

The hiding and showing of the title bar is a different kind of state, and I leave it out of what is saved. The house page drives it through a callback, and a recreated house page probably starts in its normal state. Restoring a hidden title next to such a page could leave the user with nothing that brings it back. The fragment also keeps its implicit public constructor, which the activity uses when it builds the tab and which the framework needs when it recreates it, and no name that other classes could use changes.

A test should toggle to the broker page, save the state, rebuild the activity from it and check three things together: the pager is at item 1, ismToggl() is true and the search entry is INVISIBLE. A second case should do the same without touching the toggle and expect item 0 with search VISIBLE. A third should toggle twice before saving, to show that the latest choice wins and not merely any past click. It also still has to be checked that the activity reuses the restored tab instead of placing a new one over it, since a tab created afresh has no bundle and opens on the house page.

@@ -2,9 +2,9 @@
  * Hosts two map pages in a NoScrollViewPager: a house page at index 0 and a broker page at index
  * 1. MapProvider.useAMap() chooses between the AMap and Baidu versions of both pages. The toggle
  * view switches pages and hides the search entry on the broker page, while search opens
- * SearchHouseActivity with the house page's city. The toggle state is read in onPause and
- * reapplied in onResume. The title bar is hidden or shown by a VisableEvent or by the house page's
- * visiable callback.
+ * SearchHouseActivity with the house page's city. The chosen page is kept in mPage, stored in the
+ * saved instance state and reapplied in onResume, so it survives recreation of the fragment. The
+ * title bar is hidden or shown by a VisableEvent or by the house page's visiable callback.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -51,6 +51,50 @@
 
     private List<Fragment> mFrags = new ArrayList<>();
     private static final String TAG = MapFindHouseFragment.class.getSimpleName();
+    /** Saved-state key for the toggle state of the page the user last chose. */
+    private static final String STATE_TOGGLED = "state_toggled";
+
+    /**
+     * The pages in pager order: the ordinal of a constant is its index in mFrags and in the pager.
+     */
+    private enum Page {
+        HOUSE(false) {
+            @Override
+            Fragment create(boolean useAMap) {
+                return useAMap ? new AMapHouseFrg() : new MapHouseFragment();
+            }
+        },
+        BROKER(true) {
+            @Override
+            Fragment create(boolean useAMap) {
+                return useAMap ? new AMapBrokerFrg() : new MapBrokerFrag();
+            }
+        };
+
+        /** State of the toggle view that belongs to this page. */
+        final boolean toggled;
+
+        Page(boolean toggled) {
+            this.toggled = toggled;
+        }
+
+        abstract Fragment create(boolean useAMap);
+
+        static Page of(boolean toggled) {
+            return toggled ? BROKER : HOUSE;
+        }
+    }
+
+    /** The page the user last chose; the house page until the toggle is used. */
+    private Page mPage = Page.HOUSE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = Page.of(savedInstanceState.getBoolean(STATE_TOGGLED));
+        }
+    }
 
     @Nullable
     @Override
@@ -77,16 +121,12 @@
         // onCreateView can run again when the view is recreated, and without the clear the list
         // would grow past two pages.
         mFrags.clear();
-        if (MapProvider.useAMap()) {
-            houseFragment = new AMapHouseFrg();
-            // Both implementations are Fragments as well as MapHousePage, so the cast holds.
-            mFrags.add((Fragment) houseFragment);
-            mFrags.add(new AMapBrokerFrg());
-        } else {
-            houseFragment = new MapHouseFragment();
-            mFrags.add((Fragment) houseFragment);
-            mFrags.add(new MapBrokerFrag());
-        }
+        boolean useAMap = MapProvider.useAMap();
+        for (Page page : Page.values()) {
+            mFrags.add(page.create(useAMap));
+        }
+        // Both house pages are MapHousePage as well as Fragments, so the cast holds.
+        houseFragment = (MapHousePage) mFrags.get(Page.HOUSE.ordinal());
         houseFragment.setOnListChangeListener(this);
     }
 
@@ -108,7 +148,7 @@
                 // FragmentManager rather than the one in mFrags, so the reference and listener are
                 // reattached to whatever it returns.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == Page.HOUSE.ordinal()) {
                     houseFragment = (MapHousePage) item;
                     houseFragment.setOnListChangeListener(MapFindHouseFragment.this);
                 }
@@ -134,24 +174,29 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Read while the toggle view still exists so onResume can reapply it; before any pause
-        // mToggle is false, which selects page 0.
-        mToggle = tvToggl.ismToggl();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from mPage and not from the toggle view, because this can run after onDestroyView
+        // has unbound the views.
+        outState.putBoolean(STATE_TOGGLED, mPage.toggled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tvToggl.setmToggl(mToggle);
-        // true selects the broker page (1), and false selects the house page (0) with search
-        // visible.
-        vpPager.setCurrentItem(mToggle ? 1 : 0);
-        tvSreach.setVisibility(mToggle ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private boolean mToggle;
+        // Only needed here: on a click the toggle view has already changed itself.
+        tvToggl.setmToggl(mPage.toggled);
+        showPage();
+    }
+
+    /**
+     * Brings the pager and the search entry in line with mPage. Search is offered on the house
+     * page only.
+     */
+    private void showPage() {
+        vpPager.setCurrentItem(mPage.ordinal());
+        tvSreach.setVisibility(mPage == Page.HOUSE ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -164,11 +209,9 @@
                 startActivity(intentSearch);
                 break;
             case R.id.tv_toggl:
-                // The returned state drives the page and the search visibility exactly as in
-                // onResume.
-                boolean currentState = tvToggl.changeToggl();
-                vpPager.setCurrentItem(currentState ? 1 : 0);
-                tvSreach.setVisibility(currentState ? View.INVISIBLE : View.VISIBLE);
+                // Recorded at once, so that mPage is current whenever the state is saved.
+                mPage = Page.of(tvToggl.changeToggl());
+                showPage();
                 break;
             default:
                 break;
